When the countdown on a group-buy order row runs out, only the clock changes, to 00:00:00. The row still says how many people are missing or that time remains, and the buttons to act on it stay, so buyers are invited to do something whose time has passed. Once the time is up, the row should say so in words that fit its state: grouping, balance payment or expected deposit refund. Grouping and balance rows should also stop offering their buttons. This must hold when the time is already used up as the row appears. Status text, price and running countdowns stay as they are.

The finish listener on tvTime does one thing today: it writes 00:00:00 into the countdown view. The hint in tvNum and the two buttons, tvSubmit and btnFirst, are chosen while the row is bound, and nothing in that listener revisits them. The row is therefore right while the clock runs and misleading from the moment it stops, until something binds it again.

Take a group of 5 with 3 joined. The hint is built from getPuzzleNumer minus getCountNum, so it reads 还差2人组团成功,剩余时间 with the clock beside it. At the end, the present code leaves that same sentence next to 00:00:00, and whatever button the row had is still there. With the new code the clock also reads 00:00:00, but the hint becomes 拼团时间已结束 and both buttons go. The balance rows have the same gap: 剩余时间: followed by zeros becomes 支付时间已截止, again without buttons.

The right wording depends on which branch started the countdown, and the decision tree in setData already knows that. Each branch that assigns time can say there what the hint should become. I add two locals beside time, timeUpHint and isTimeUpHideBtn, and fill them in the same branches. That keeps the running text and the ended text of one state next to each other. Working the text out again in the listener from the group and pre-order states would repeat the tree's conditions and could drift from them.

The two balance branches, failed transfer and plain unpaid, both count down to getBackMoneyPayOverTime, so they get the same text and the same flag. The refund branch differs. Its countdown runs to the expected refund time, and reaching it takes nothing away from the buyer. There I change only the hint, from 预计订金退款时间 to 已到预计退款时间, and leave the flag false, so any button that such a row might carry is not touched.

Order matters as well. The countdown currently starts before the hint is written to tvNum. If the time is already used up, the countdown view may call its finish listener straight from startCountDown; whether it does still has to be checked in that class. If it does, the ended text would be overwritten a few lines later by the normal hint. Starting the countdown as the last step of setData, after the bottom bar check, makes the result correct in either case.

Once the start moves to the end, the whole countdown block fits better in its own method, showCountDown. There is also a language reason: the locals are assigned in several branches, so a lambda inside setData could not capture them without extra final copies, whereas method parameters are never reassigned and can be captured directly. The builder calls, the tick listener and the -1 convention carry over as they are. A row without a countdown still gets onDestroy and is then hidden.

The bottom bar needs no extra work. Its check hides the bar only when the hint is empty and both buttons are gone. Every branch that starts a countdown also sets a non-empty hint, so the bar is showing by then, and when the countdown ends it keeps the ended text and the zero clock. Removing the buttons afterwards cannot leave an empty bar behind.

I leave the status text alone on purpose. A row reading 拼团中 or 待支付尾款 describes the order's state, and whether a group failed or a payment lapsed is probably decided by the server, not by a clock on the phone. The hint makes a claim about time only, which the countdown can support. Hiding the buttons is a slightly stronger step, but it lasts only until the next bind, when setData chooses them afresh, so a deadline that was extended shows its buttons again after a refresh.

Reuse of holders deserves attention, because the listener now touches three more views. PuzzleOrderAdapter passes item.getPreOrderDetailRespVo() to setData, and each bind with a countdown installs a new listener holding its own text and flag. A bind without one calls onDestroy, which probably stops the old timer; that should be confirmed, since a late finish would now alter another order's hint and not just a hidden clock. Callers need no change, as the signature of setData stays the same.

A test should bind a grouping row, let the countdown finish, and check the clock, the hint 拼团时间已结束 and that both buttons are gone. The same check for a failed transfer and a plain unpaid balance should give 支付时间已截止. A refund row should change its hint only. A row bound with its time already at zero is worth covering for the ordering, and rebinding the holder to a row without a countdown should show that row's own hint.

@@ -98,6 +98,10 @@
         String text = "未中签 订金已退";
         //倒计时
         long time = -1;
+        //倒计时结束后 判断条件 文本
+        String timeUpHint = null;
+        //倒计时结束后 是否隐藏操作按钮
+        boolean isTimeUpHideBtn = false;
         //判断条件 文本
         String hint = "很遗憾，您未中签";
         //是否显示 分享文本
@@ -119,6 +123,8 @@
             if (model.getActivity() != null && model.getActivity().getActivity() != null) {
                 text = "拼团中";
                 time = model.getActivity().getActivity().getEndTime();
+                timeUpHint = "拼团时间已结束";
+                isTimeUpHideBtn = true;
                 hint = String.format("还差%d人组团成功,剩余时间", model.getActivity().getActivity().getPuzzleNumer() - model.getActivity().getActivity().getCountNum());
             } else {
                 text = "拼团中";
@@ -166,16 +172,21 @@
                     // plain unpaid case.
                     time = model.getBackMoneyPayOverTime();
                     hint = "剩余时间:";
+                    timeUpHint = "支付时间已截止";
+                    isTimeUpHideBtn = true;
                 } else {
                     time = model.getBackMoneyPayOverTime();
                     text = "待支付尾款";
                     hint = "剩余时间:";
+                    timeUpHint = "支付时间已截止";
+                    isTimeUpHideBtn = true;
                 }
                 //未中签
             } else if (status == 0) {
                 // A lost draw whose refund is pending counts down to the expected deposit refund
                 // time.
                 time = model.getFrontMoneyReturnTime();
+                timeUpHint = "已到预计退款时间";
                 text = "未中签 订金退款中";
                 hint = "预计订金退款时间";
             } else if (status == 3) {
@@ -221,21 +232,6 @@
         }
         tvState.setText(text);
 
-        // -1 marks "no countdown"; any other value from the model is passed to startCountDown.
-        if (time != -1) {
-            tvTime.setVisibility(View.VISIBLE);
-            tvTime.setCountDownClickable(false)
-                    .setIsShowComplete(true)
-                    .setShowFormatTime(true)
-                    .setOnCountDownTickListener((countDownTextView, formatTime, tvText) -> tvText.setText(formatTime))
-                    .setOnCountDownFinishListener(() -> tvTime.setText("00:00:00"));
-            tvTime.startCountDown(time);
-        } else {
-            // onDestroy is called on the countdown view before it is hidden, since this holder may
-            // be reused for a row without a countdown.
-            tvTime.onDestroy();
-            tvTime.setVisibility(View.GONE);
-        }
         // A null or empty hint hides the hint line.
         if (TextUtils.isEmpty(hint)) {
             tvNum.setVisibility(View.GONE);
@@ -301,6 +297,42 @@
         // This check reads the button visibility set just above, so it must run after it. The bar
         // is gone only when the hint, the submit button and the transfer button are all absent.
         setGone(com.mingguanyoupin.pintuan.R.id.ll_bottom,isShow);
+
+        // The countdown starts last. If its time is already used up it may finish at once, and the
+        // hint and buttons set above must not overwrite what the finished state shows.
+        showCountDown(time, timeUpHint, isTimeUpHideBtn);
+    }
+
+    /**
+     * 显示倒计时
+     *
+     * @param time            倒计时，-1 表示不显示
+     * @param timeUpHint      倒计时结束后的判断条件文本
+     * @param isTimeUpHideBtn 倒计时结束后是否隐藏操作按钮
+     */
+    private void showCountDown(long time, String timeUpHint, boolean isTimeUpHideBtn) {
+        // -1 marks "no countdown"; any other value from the model is passed to startCountDown.
+        if (time != -1) {
+            tvTime.setVisibility(View.VISIBLE);
+            tvTime.setCountDownClickable(false)
+                    .setIsShowComplete(true)
+                    .setShowFormatTime(true)
+                    .setOnCountDownTickListener((countDownTextView, formatTime, tvText) -> tvText.setText(formatTime))
+                    .setOnCountDownFinishListener(() -> {
+                        tvTime.setText("00:00:00");
+                        tvNum.setText(timeUpHint);
+                        if (isTimeUpHideBtn) {
+                            tvSubmit.setVisibility(View.GONE);
+                            btnFirst.setVisibility(View.GONE);
+                        }
+                    });
+            tvTime.startCountDown(time);
+        } else {
+            // onDestroy is called on the countdown view before it is hidden, since this holder may
+            // be reused for a row without a countdown.
+            tvTime.onDestroy();
+            tvTime.setVisibility(View.GONE);
+        }
     }
 
     /**
